The ads list adapter can return the live fragment for a page index, but it cannot say which fragment the user is looking at. It declares a field for the selected fragment, yet paging never fills it, so a screen must track the current index itself. Callers should be able to ask for the fragment on display, and get null when there is none. Index lookup must keep working.

The adapter has a selectedFragment field, but nothing in its own paging code assigns it, so it stays at its default of null however far the user swipes. The only lookup on offer is getFragmentForIndex, which needs an index. A caller that wants to act on the visible list, for example to refresh it, has to carry the current page number around and pass it back in. The home activity builds this adapter and hands it the categories, so it is the likely place for such bookkeeping today.

The pager already tells its adapter which page is current, through setPrimaryItem, and it passes the page object along. Overriding that method is the most direct source: I call super first, so the library's own handling of the current page still happens, and then store the object. I considered remembering only the position and going through getFragmentForIndex, but that makes the answer depend on a second lookup when the pager has already supplied the fragment. Setting the field in getItem would be wrong, because the pager also creates neighbouring pages that the user has not reached.

Storing a fragment means deciding when to let go of it. If the selected page is destroyed and the field keeps pointing at it, a caller could receive a fragment whose view is gone. So destroyItem clears the field, but only when the object being destroyed is the selected one. Comparing by identity matters here: pages leaving the offscreen range are destroyed all the time, and they must not wipe out the current selection.

Take a pager resting on page 2 with pages 1 and 3 kept alive beside it. Today selectedFragment is null, and only getFragmentForIndex(2) reaches the right list. With the change, getSelectedFragment returns page 2's fragment with no index. If page 1 is then destroyed, the result is the same, since that object is not the selected one. On a jump from page 0 to page 4, page 0 may be destroyed before page 4 is reported as primary; the field is null in between and then holds page 4's fragment. Before the pager has reported any page, the getter returns null, and its comment says so, much as getFragmentForIndex documents its own null case.

The cast to HJAdsListFragment is the same assumption getFragmentForIndex already makes in its return type. No existing signature changes, so the activity's construction and setCategories calls compile and behave as before. A test should pin down four things: null before any page is primary, the right fragment after setPrimaryItem, an unchanged selection when a different page is destroyed, and null once the selected page itself is destroyed. It should also check that a later setPrimaryItem replaces the earlier selection.

@@ -31,6 +31,10 @@
      */
     Map fragmentsMap;
     ArrayList<HJAdsListFragment> fragmentsList;
+    /**
+     * Fragment of the page the pager last reported as current; null before the first report and
+     * after that page is destroyed.
+     */
     HJAdsListFragment selectedFragment;
 
     public HJAdsListPagerAdapter(FragmentManager fragmentManager) {
@@ -79,8 +83,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Neighbouring pages are instantiated too, so only this call tells which one is current.
+        selectedFragment = (HJAdsListFragment) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // Other pages come and go while the user stays on one, so clear only the selected one.
+        if (object == selectedFragment) {
+            selectedFragment = null;
+        }
         try {
             // fragmentsMap is still null if no page was ever created; the catch logs instead of
             // crashing. After removal, getFragmentForIndex returns null for this page until
@@ -105,6 +120,15 @@
     }
 
     /**
+     * Returns the fragment of the page the pager currently shows, without the caller having to
+     * know its index. Returns null when the pager has not reported a current page yet or when
+     * that page has been destroyed.
+     */
+    public HJAdsListFragment getSelectedFragment() {
+        return selectedFragment;
+    }
+
+    /**
      * Returns null when no page has been created yet or when the page at index is not currently
      * instantiated.
      */
